When a string array filter gives a surprising result, the evaluator's log does not explain it. The message for an incomplete filter blames arrayFilterType, which is not checked there. The switch to ANY_OF under negate is silent, an unsupported operator is not named, and neither the result nor the element that decides an IN filter is logged. Malformed tracked or filter values throw with no hint of which element is at fault. The log should let a reader reconstruct each evaluation and locate bad input. Results and exceptions must stay exactly as they are.

The evaluator turns a filter and a tracked array into a single Boolean, and several decisions on the way to it leave no trace in the log. When a filter does not match, I want the log to tell me which operator ran, which array mode was applied and what settled the answer. The present lines do not tell me that, so I have to work it out from the configuration and the code.

The first message I need to correct is the one in the null branch. It says that the filter value or caseSensitive or arrayFilterType is null, but the condition above it tests only value and caseSensitive. A null arrayFilterType is legal and falls back to ANY_OF a few lines later. The message therefore points at a field that cannot be the cause, and it does not say which of the two real candidates is missing. It also omits the result, which is true for EXISTS and false for anything else.

The second gap is the choice of arrayFilterType. If negate is set, an explicit ALL_OF is replaced by ANY_OF, and the same default applies when the field is null. The comment explains this to someone reading the code, but nothing tells someone reading the log. I log the effective type beside the configured one, together with the operator, negate, caseSensitive and the filter value, so an override is obvious from one entry.

The difference matters for real input. Take tracked [a, b], filter [b], operator IN, ALL_OF configured and negate set. The effective type is ANY_OF, so the loop passes over a and returns true at b. Somebody who trusts the configured ALL_OF expects false at a. Today the lines that pick the type and run the loop write nothing about this. With the new lines the log shows arrayFilterType ANY_OF, configured arrayFilterType ALL_OF and negate true, and then a true result decided by index 1 with the value b.

For the IN loop I need the position as well as the value, because a tracked array can contain duplicates. Iterating with withIndex gives me the position without changing the order or the early exits. Each early return gets its own entry just before it, since a return inside the loop leaves the function and never reaches code placed after the when. If the loop runs to its end, one entry says that no element was decisive, and the final expression still compares the type with ALL_OF.

For every other path I hold the value of the when in a local, log it once with the operator, and return it. The alternative is a log call in each operator branch, which repeats the same text and is easily forgotten when an operator is added. One exit point covers the operators delegated to StringArrayDataType, the IN loop that finishes, and the unsupported case. The logged result is exactly what this method returns. Inverting it for negate is probably the caller's job, so I do not describe it as the final outcome of the condition.

Malformed input needs different treatment. The header comment states that a non-array tracked value or non-primitive elements make the kotlinx accessors throw. Such an exception probably describes the kind of element it met, but it cannot know which attribute role or index was involved. With tracked ["a", {"x":1}, "b"] the evaluation throws, and nothing here records the position. The new check first logs that the tracked value element at index 1 is not a primitive and prints it as {"x":1}. The conversion then throws as before.

I considered catching the exception, logging it and returning false. That would hide bad data from the caller and change what the method does, which goes far beyond diagnostics. Catching and rethrowing would keep the behaviour, but the handler would still have to search for the faulty element. A check that runs before the conversion and only reports is simpler, and it can list every bad element, whereas an exception stops at the first one.

The filter value deserves the same care, because it comes in two shapes. IN expects a JSON array, while EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH expect a primitive. A filter with the wrong shape probably fails in the same kind of accessor, so one helper picks the expected shape by operator, and IN shares the array check with the tracked value. For an unsupported operator the helper stays silent, since the else branch does not read the filter value at all.

Where the checks run is important. The tracked value is checked just before trackedSetDataType is built. The filter value is checked only after the empty-array guard, because an empty tracked array returns false before the operator is looked at. Reporting a malformed filter there would suggest a failure that does not happen in that call. A JSON null element is a JsonPrimitive in kotlinx, so it is not flagged, and a Kotlin null filter value never gets past the null branch.

The remaining two messages get small improvements. For an empty tracked array the entry now names the operator and states that the result is false. For an unsupported operator it now names the operator, which is the one fact needed to find the filter that used it. An unsupported operator also produces the common result entry. I accept that small overlap, because the first entry gives the reason and the second gives the outcome in the same form as every other operator.

Nothing changes for callers. FilterConditionEvaluator creates StringArrayEvaluator() for SupportedDataType.ARRAY_STRING, and both the constructor and the evaluate signature stay as they are. The new messages use the existing LoggerHandler.log form with a lambda, so I rely on no log level or throwable parameter that may not exist. Outside those lambdas the extra work is one pass of type checks over the tracked array, plus one over the filter array for IN, which is small next to the conversions that follow. The entries do repeat tracked element values and now include the filter value, which seems acceptable for a diagnostic log of this evaluator.

A test should pin down that the results are untouched: tracked [a, b] against filter [b] with IN gives true for ANY_OF and false for ALL_OF, and true again for ALL_OF with negate. An empty tracked array must return false even when the filter value has the wrong shape. A tracked object and an array with a nested object must still throw. If the logger can be captured in tests, which I still have to check, then the index in the IN entry and in the malformed-element entry is worth asserting as well.

@@ -4,7 +4,8 @@
  * getCaseSensitiveValue, both with the filter's caseSensitive flag. Equality, contains,
  * starts-with and ends-with are handed to StringArrayDataType together with the chosen
  * ArrayFilterType, while IN is evaluated in a local loop. A non-array tracked value or
- * non-primitive elements make the kotlinx accessors throw.
+ * non-primitive elements make the kotlinx accessors throw. Such a value is logged first, and so is
+ * the outcome of every evaluation that completes.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -15,7 +16,9 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.StringArrayDataType
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -28,8 +31,14 @@
         // Every comparison needs both value and caseSensitive; missing either yields true only for
         // EXISTS, and the tracked array is not read in that case.
         if (attributeFilter.value == null || attributeFilter.caseSensitive == null) {
-            LoggerHandler.log { "$tag evaluate(): filter value or caseSensitive or arrayFilterType is null" }
-            return attributeFilter.operator == SupportedOperator.EXISTS
+            val isExistsOperator = attributeFilter.operator == SupportedOperator.EXISTS
+            LoggerHandler.log {
+                "$tag evaluate(): nothing to compare for operator ${attributeFilter.operator}, " +
+                    "filter value is null: ${attributeFilter.value == null}, " +
+                    "caseSensitive is null: ${attributeFilter.caseSensitive == null}, " +
+                    "result: $isExistsOperator"
+            }
+            return isExistsOperator
         }
 
         // used default arrayFilterType any_of if it is negate or null in array filters
@@ -40,6 +49,13 @@
             } else {
                 attributeFilter.arrayFilterType!!
             }
+        LoggerHandler.log {
+            "$tag evaluate(): operator ${attributeFilter.operator}, " +
+                "filter value ${attributeFilter.value}, arrayFilterType $arrayFilterType, " +
+                "configured arrayFilterType ${attributeFilter.arrayFilterType}, " +
+                "negate ${attributeFilter.negate}, caseSensitive ${attributeFilter.caseSensitive}"
+        }
+        logUnexpectedArray("tracked value", trackedEventAttributes)
 
         val trackedSetDataType =
             StringArrayDataType(
@@ -53,11 +69,17 @@
         // IN with ALL_OF would otherwise skip the loop and pass for an empty tracked array; this
         // guard makes that and every other operator false.
         if (trackedSetDataType.value.isEmpty()) {
-            LoggerHandler.log { "$tag evaluate(): tracked value is empty" }
+            LoggerHandler.log {
+                "$tag evaluate(): tracked value is empty, " +
+                    "operator ${attributeFilter.operator} result: false"
+            }
             return false
         }
 
-        return when (attributeFilter.operator) {
+        // Checked only now, because an empty tracked array never gets as far as the filter value.
+        logUnexpectedFilterValue(attributeFilter)
+
+        val result = when (attributeFilter.operator) {
 
             SupportedOperator.EQUAL_TO -> {
                 trackedSetDataType.isEqual(
@@ -111,14 +133,23 @@
 
                 // Stops at the first decisive element: with tracked [a, b] and filter [b], ANY_OF
                 // skips a and returns true at b, while ALL_OF returns false at a.
-                for (savedValue in trackedSetDataType.value) {
+                for ((index, savedValue) in trackedSetDataType.value.withIndex()) {
                     val containsValue = filterValues.contains(savedValue.value)
                     if (containsValue && arrayFilterType == ArrayFilterType.ANY_OF) {
+                        LoggerHandler.log {
+                            "$tag evaluate(): operator IN result: true, tracked element at " +
+                                "index $index is in the filter values: ${savedValue.value}"
+                        }
                         return true
                     } else if (!containsValue && arrayFilterType == ArrayFilterType.ALL_OF) {
+                        LoggerHandler.log {
+                            "$tag evaluate(): operator IN result: false, tracked element at " +
+                                "index $index is not in the filter values: ${savedValue.value}"
+                        }
                         return false
                     }
                 }
+                LoggerHandler.log { "$tag evaluate(): no tracked element was decisive for IN" }
                 // reached only if nothing matched for ANY_OF or everything matched for ALL_OF
                 arrayFilterType == ArrayFilterType.ALL_OF
             }
@@ -126,8 +157,54 @@
             else -> {
                 // Operators outside this set, including the *_IN_THE_FOLLOWING operators and EMPTY
                 // that the single-string evaluator handles, are false for arrays.
-                LoggerHandler.log { "$tag evaluate(): operator not supported" }
+                LoggerHandler.log {
+                    "$tag evaluate(): operator ${attributeFilter.operator} not supported"
+                }
                 false
+            }
+        }
+        LoggerHandler.log {
+            "$tag evaluate(): operator ${attributeFilter.operator} result: $result"
+        }
+        return result
+    }
+
+    /**
+     * Logs a filter value whose JSON shape does not fit the operator. This only reports; reading
+     * the value afterwards still throws.
+     */
+    private fun logUnexpectedFilterValue(attributeFilter: AttributeFilter) {
+        when (attributeFilter.operator) {
+            SupportedOperator.IN -> logUnexpectedArray("filter value", attributeFilter.value)
+
+            SupportedOperator.EQUAL_TO,
+            SupportedOperator.CONTAINS,
+            SupportedOperator.STARTS_WITH,
+            SupportedOperator.ENDS_WITH -> {
+                if (attributeFilter.value !is JsonPrimitive) {
+                    LoggerHandler.log {
+                        "$tag evaluate(): filter value is not a primitive: ${attributeFilter.value}"
+                    }
+                }
+            }
+
+            else -> {
+                // unsupported operators never read the filter value
+            }
+        }
+    }
+
+    /** Logs a [value] that is not a JSON array, or each of its elements that is not a primitive. */
+    private fun logUnexpectedArray(name: String, value: JsonElement?) {
+        if (value !is JsonArray) {
+            LoggerHandler.log { "$tag evaluate(): $name is not an array: $value" }
+            return
+        }
+        value.forEachIndexed { index, element ->
+            if (element !is JsonPrimitive) {
+                LoggerHandler.log {
+                    "$tag evaluate(): $name element at index $index is not a primitive: $element"
+                }
             }
         }
     }
